The tests for the VPN consent activity cover consent that is already granted and a consent screen that is refused. They never cover the common first-run path where the consent screen is shown and the user accepts it. Nothing checks that the tunnel service then starts with the server, escaped user and password, or that the activity finishes. The refused case also never checks that the screen started for a result is the one prepare returned, or that no service starts while it is open. All three consent outcomes should be pinned down.

Today the tests drive the activity through two consent situations. In `grantedConsentStartsTheTunnelServiceAndFinishes`, `ShadowVpnService.setPrepareResult(null)` stands for consent that was already given. The test then waits for a started service and checks the class name and the `server`, `user` and `pass` extras. In `refusedConsentStartsNothingAndFinishes`, a non-null prepare result stands for the consent screen. The test fetches the activity started for a result, answers it with `RESULT_CANCELED`, and checks that no service started and the activity is finishing.

The gap is the third branch: the consent screen appears and the user accepts it. The header comment says the activity starts `OpenVpnService` with the extras after the consent step, but only the path that skips the consent screen is exercised. On a fresh install the user always goes through the screen. So the path that answers `RESULT_OK` and then starts the service is the one most users hit, and it is untested. If the result handling forgot to forward the extras, or forgot to escape the user name, or dropped `RESULT_OK` entirely, every current test would still pass.

The refused test is also loose in two ways. It only asserts that something was started for a result, not that it is the intent prepare returned, whose action is "consent". It also never looks at started services before the cancel, so it cannot tell a service started early from one started by the result. I sharpen it by checking `asked.intent.getAction()` against "consent" and asserting that `peekNextStartedService()` is null before `receiveResult`. The existing checks after the cancel stay as they are.

For the new accepted-consent test I mirror the refused test up to the answer. I use the same prepare result, take the next activity started for a result, check its action and check that no service exists yet. Then I answer with `Activity.RESULT_OK`. Afterwards the service must start with the same extras as in the already-granted test, and the activity must end up finishing.

One subtlety decides how the test sets the prepare result. The last test is named `withoutExtrasItOnlyAsksPrepareAgain`, which suggests the activity probably calls `VpnService.prepare` again when it handles the result. If the shadow still returned the consent intent at that point, the activity would likely show the screen a second time instead of starting the tunnel. In reality, once the user agrees, prepare returns null. So before calling `receiveResult` the test sets `ShadowVpnService.setPrepareResult(null)`. That models the platform faithfully and keeps the test from depending on whether the activity trusts the result code or asks prepare again. I do not change how the refused test answers, because there a repeated prepare call returning the consent intent would still start no service.

The service checks are now needed word for word in two tests, so I move them out of the first test into a private helper, `assertTunnelStartedWithClientExtras`. The helper waits until `peekNextStartedService()` is non-null, takes the service with `getNextStartedService()`, and asserts the component class and the three extras. It keeps the comment about the escaped double quote. The first test calls it where those lines stood, keeps its layout check and its final `Waits.until(activity::isFinishing)`, and loses no assertion. Copying the block instead would let the two tests drift apart on the escaping expectation, which is the easiest detail to get wrong.

With the inputs from `startAsVpnClientDoes`, SERVER "gw.example:8443", USER `a"b` and PWD "seed", the already-granted path yields a service intent whose extras are server "gw.example:8443", user `a\"b` and pass "seed", and that stays so. For the accepted-consent path, the current file asserts nothing at all. Under the new test the same three values must appear after the `RESULT_OK` answer. For the refused path, cancelling still has to leave `getNextStartedService()` null. In addition, the screen it showed must carry the action "consent", and no service may exist before the cancel is delivered.

Edge cases: the new test uses `Waits.until` through the helper, so it tolerates the service being started after a post to the main looper rather than inline in `onActivityResult`. It also uses `Waits.until` for finishing, as the first test does, instead of a bare `assertTrue`. The early `peekNextStartedService()` check uses peek so it consumes nothing. I do not assert that the activity is finishing while the consent screen is open, because nothing in the file states that.

Finally, the header comment describes only "either starts ... or, when consent is refused, starts nothing". I extend it to say that the service starts whether consent was already given or is accepted on the consent screen. That way the description matches the three cases the tests now pin down. No other test changes, and `startAsVpnClientDoes` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Tests VpnServiceActivity alone, started with the extras VpnClient gives it. After the VPN
- * consent step, it either starts OpenVpnService with those extras and finishes, or, when consent
- * is refused, starts nothing and finishes. ShadowVpnService.setPrepareResult decides what
- * VpnService.prepare returns.
+ * consent step, it either starts OpenVpnService with those extras and finishes, whether consent
+ * was already given or is accepted on the consent screen, or, when consent is refused, starts
+ * nothing and finishes. ShadowVpnService.setPrepareResult decides what VpnService.prepare returns.
  */
 package lanrira.sdk;
 
@@ -36,12 +36,7 @@
 		return Robolectric.buildActivity(VpnServiceActivity.class, intent).setup();
 	}
 
-	@Test
-	public void grantedConsentStartsTheTunnelServiceAndFinishes() {
-		ShadowVpnService.setPrepareResult(null);
-		VpnServiceActivity activity = startAsVpnClientDoes().get();
-		assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
-
+	private void assertTunnelStartedWithClientExtras() {
 		Waits.until(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(OpenVpnService.class.getName(), started.getComponent().getClassName());
@@ -49,6 +44,15 @@
 		// The double quote in the user name arrives escaped with a backslash: a"b becomes a\"b.
 		assertEquals("a\\\"b", started.getStringExtra("user"));
 		assertEquals("seed", started.getStringExtra("pass"));
+	}
+
+	@Test
+	public void grantedConsentStartsTheTunnelServiceAndFinishes() {
+		ShadowVpnService.setPrepareResult(null);
+		VpnServiceActivity activity = startAsVpnClientDoes().get();
+		assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
+
+		assertTunnelStartedWithClientExtras();
 		Waits.until(activity::isFinishing);
 	}
 
@@ -61,12 +65,33 @@
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
 		assertNotNull(asked);
+		// The screen started for a result is the one prepare returned.
+		assertEquals("consent", asked.intent.getAction());
+		// While the consent screen is open, no tunnel is started yet.
+		assertNull(shadowOf(app).peekNextStartedService());
 		// Cancelling the consent must lead to no service being started.
 		shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 		// A condition that is already true makes Waits only idle the main looper once.
 		Waits.until(() -> true);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void acceptedConsentScreenStartsTheTunnelServiceAndFinishes() {
+		ShadowVpnService.setPrepareResult(new Intent("consent"));
+		VpnServiceActivity activity = startAsVpnClientDoes().get();
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals("consent", asked.intent.getAction());
+		// While the consent screen is open, no tunnel is started yet.
+		assertNull(shadowOf(app).peekNextStartedService());
+		// Once the user has agreed, prepare no longer returns a consent screen.
+		ShadowVpnService.setPrepareResult(null);
+		shadow.receiveResult(asked.intent, Activity.RESULT_OK, null);
+		assertTunnelStartedWithClientExtras();
+		Waits.until(activity::isFinishing);
 	}
 
 	@Test
